An entry object that lacks __typename, id or mediaId is reported badly when it is read. These three keys are checked only after the embedded entry has been parsed, so if the entry is incomplete too, the error is about the entry and hides the missing key. When several of the three are missing, only the first is named. A missing own key should be reported before the embedded entry is parsed, and one failure should name all of them. Complete objects must read exactly as today, and a single missing key must still be reported under its own name.

The read side has two jobs on one JSON object. It collects __typename, id and mediaId in a loop over selectName, and then it rewinds and hands the same reader to BasicMediaListEntryAdapter.readBasicMediaListEntry for the rest. The three null checks come after that second step, one after another, each with its own call to Assertions.missingField and a throw null behind it.

The cause of the weak reporting is that order, together with the first failing check ending the read. When the loop ends, typeName, id and mediaId already have their final values, because nothing later assigns them. The code therefore knows at that point whether the object is usable, yet it still parses the whole entry first. If that parse throws, the knowledge is lost. The entry probably reads some of the same keys for itself, id above all, and in that case the id check here would hardly ever get its turn.

Take an object with __typename "MediaList", no id, no mediaId and none of the entry's fields. Under the present lines the loop leaves id and mediaId null, the reader rewinds, and readBasicMediaListEntry fails on whichever field it needs first. The reader of the error learns nothing about this level. Under the new lines the check runs right after the loop and calls missingField with "id, mediaId", before the entry is touched.

Now take an object whose entry is complete and which has __typename "MediaList" and mediaId 21 but no id. Today the entry parses, the id check fires, and missingField gets "id". Afterwards missingField still gets "id", only earlier. With __typename "MediaList", id 7 and mediaId 21 both forms return MediaListEntryRef("MediaList", 7, 21, entry). So the successful result and the name given for a single missing key both stay as they are, which matters because the adapter is used through ObjectAdapter by code that casts the result to MediaListEntryRef.

The smallest fix would be to move the three if blocks above the rewind. That settles the order, but it still stops at the first missing key, so an object without id and mediaId would have to be repaired twice to learn both. I prefer one private helper, requireOwnKeys, which takes the collected values and builds one text from every absent name. It also replaces three near-identical blocks, and the loop's last branch shrinks to a plain break.

The helper gets the values in the order of FIELD_NAMES and looks up the name by position. The loop already depends on that order, since index 0 means __typename, 1 means id and 2 means mediaId, so I am not adding a new kind of coupling. It does make the order matter in a second place, and a reordering of the list would then give wrong names without any compile error. A short comment on FIELD_NAMES says so. The alternative is to pass each name beside its value, which spells every key once more and can drift from the list just as easily.

I keep Assertions.missingField as the only way to fail, rather than throwing an exception of my own. Anyone who catches what it throws today keeps catching the same thing. The price is that a method meant for one field name receives a joined text such as "id, mediaId", so the wording around it may read slightly in the singular. I accept that, because it happens only when at least two keys are missing. Code that compares the message for that case would notice the difference, as it now carries more than the first name.

The check sits before reader.rewind() and not after it, since there is no point in rewinding a reader for an object that is about to be rejected. missingField receives the reader as well, probably to say where in the document the problem is. The position it sees is now the one where the loop stopped, not the one after the entry was read, so the location in the message still has to be checked against a real reader. The rewind itself stays directly in front of the entry parse, where it is needed.

Unboxing needs a look as well. The present code copies id and mediaId into id1 and mediaId1 after their checks. Once requireOwnKeys has returned, neither can be null, so both can go straight to the constructor. The throw null after missingField moves into the helper with it, so that control cannot fall through there either. The helper declares IOException like the method that calls it. The file comment also has to change, because it describes rewinding directly after the loop.

Tests should pin down four cases. A complete object gives the same four parts as before. An object lacking only id, with a complete entry, fails with "id" in the message. An object lacking id and mediaId, with an entry that is broken too, fails with both names in that order and not with an entry error. Finally, an object with all three own keys and a broken entry must still fail inside the entry, which shows that the new check does not swallow or replace that error.

@@ -2,8 +2,9 @@
  * Converts a MediaListEntryRef to and from a JSON object. It holds __typename, id and mediaId,
  * plus the fields of a BasicMediaListEntry kept in the same object. toJson writes the three own
  * keys and then hands the same writer to BasicMediaListEntryAdapter. fromJson reads the own keys
- * in any order until an unlisted result, then rewinds and lets the fragment reader parse the
- * entry. All three own keys are required.
+ * in any order until an unlisted result, fails if any of them is missing, and only then rewinds
+ * and lets the fragment reader parse the entry. All three own keys are required, and one failure
+ * names every one that is missing.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,8 @@
 
 public final class MediaIdEntryAdapter implements Adapter {
     public static final MediaIdEntryAdapter INSTANCE = new MediaIdEntryAdapter();
+    // The order matters: fromJson branches on the position of a name, and requireOwnKeys looks up
+    // the name of a missing key by it.
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename", "id", "mediaId");
 
     @Override
@@ -44,6 +47,27 @@
         BasicMediaListEntryAdapter.writeBasicMediaListEntry(writer, options, mediaListEntryRef.basicMediaListEntry);
     }
 
+    /*
+     * Fails if any own key was not read. ownValues holds what was read, in the order of
+     * FIELD_NAMES, with null for a key that never came. All missing names go into one call,
+     * separated by a comma and a space.
+     */
+    private static void requireOwnKeys(JsonReader reader, Object... ownValues) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (ownValues[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            Assertions.missingField(reader, missing.toString());
+            throw null;
+        }
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         reader.getClass();
@@ -52,6 +76,8 @@
         Integer id = null;
         Integer mediaId = null;
 
+        // Collects the own keys only. Any other result from selectName leaves the loop, before the
+        // fragment adapter has read anything.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
@@ -61,32 +87,20 @@
             } else if (index == 2) {
                 mediaId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
             } else {
-                // The first name not in FIELD_NAMES stops the loop. The reader is rewound, and the
-                // fragment adapter reads on from the same reader.
-                reader.rewind();
-                BasicMediaListEntry basicMediaListEntry = BasicMediaListEntryAdapter.readBasicMediaListEntry(reader, options);
-                // The required-key checks run only after the fragment has been read, so an
-                // incomplete fragment fails there before any missing __typename, id or mediaId is
-                // reported.
-                if (typeName == null) {
-                    Assertions.missingField(reader, "__typename");
-                    throw null;
-                }
-                if (id == null) {
-                    Assertions.missingField(reader, "id");
-                    throw null;
-                }
-                int id1 = id;
-                if (mediaId == null) {
-                    Assertions.missingField(reader, "mediaId");
-                    throw null;
-                }
-                int mediaId1 = mediaId;
-                // id and mediaId are unboxed to int only after their null checks, so the unboxing
-                // cannot throw. Example: __typename "MediaList", id 7, mediaId 21 gives
-                // MediaListEntryRef("MediaList", 7, 21, entry).
-                return new MediaListEntryRef(typeName, id1, mediaId1, basicMediaListEntry);
+                break;
             }
         }
+
+        // Checked before the fragment is read, so that an incomplete fragment cannot hide a missing
+        // __typename, id or mediaId.
+        requireOwnKeys(reader, typeName, id, mediaId);
+        // The fragment's fields sit in this same object, so the reader is rewound and the fragment
+        // adapter reads from it.
+        reader.rewind();
+        BasicMediaListEntry basicMediaListEntry = BasicMediaListEntryAdapter.readBasicMediaListEntry(reader, options);
+        // id and mediaId cannot be null after requireOwnKeys, so unboxing them cannot throw.
+        // Example: __typename "MediaList", id 7, mediaId 21 gives
+        // MediaListEntryRef("MediaList", 7, 21, entry).
+        return new MediaListEntryRef(typeName, id, mediaId, basicMediaListEntry);
     }
 }
